Replacing the home-screen panels forgets which images are already on the device. Every stored row is deleted and the given panels are written in its place, so a panel that appears in both the old and the new list loses its image-downloaded flag unless the incoming object happens to carry it. Its image then probably gets fetched again after every refresh. Callers should be able to ask that panels which stay, judged by handle, keep that flag through the replace, with the same all-or-nothing behaviour. Existing callers must get exactly what they get today.

The replace opens a transaction, runs the delete-all query, puts the given panels and marks the transaction successful. Nothing is read before the delete, so whatever the old rows knew is gone once it runs. The image-downloaded flag is such local knowledge: it records something this device did, not something the source of the new list can tell us. After the put, a row's flag can only come from the object passed in, and a freshly fetched Panel probably has it unset.

The need is to remember, across the delete, which handles were already marked. I can work that out with queries PanelsTable already offers: take every panel from getPanels() and remove those returned by getPanelsWhichNeedImagesDownloadingQuery(). What remains is the set of handles with nothing left to download. After the put, each incoming panel whose handle is in that set gets getSetImageDownloadedTrueQuery, which takes a handle and so fits directly.

Take stored panels "a", already downloaded, and "b", still missing its image, with an incoming list of "a" and "c", neither object carrying the flag. Under the present lines both old rows go, two new rows are written, and "a" has lost its mark just as if it were new. With the carry-over requested, the set starts as "a" and "b", drops "b", and ends as "a" alone. After the put, the SQL runs once, for "a"; "c" stays as it was written. If the incoming list is "b" and "c" instead, neither handle is in the set, no extra SQL runs, and both still count as missing.

I considered making this the only behaviour and decided against it. A handle says that it is the same panel, not that it is the same picture. If a new image is published under an old handle, keeping the flag would leave the stale one in place. Only the caller can judge that, so the carry-over is a boolean on an overload, and the comment there states the risk. The single-argument method passes false, which yields an empty set: no additional reads happen, the loop finds no match, and the rows end up as they do now.

Another route would be to set the flag on the incoming Panel objects before the put. That would alter objects the caller owns, and it would rest on how Panel stores the flag, which I would have to check. Updating the rows through the existing query avoids both. Leaving the job to callers, by having them list the panels first and mark them again afterwards, is weaker still: the table could change between their read and the replace, and anyone observing it could briefly see every image as missing.

That is why the read and the flag updates both sit inside the transaction. The read has to come before the delete, and the updates have to come after the put, since before it there are no new rows to mark. If any of these steps throws, the existing catch turns it into an error and the transaction ends without being marked successful, so the old rows and their flags survive. Observers that query after the commit find the flags already in place.

Some smaller cases fall out well. A null or empty list still returns before any of this, whichever value the option has. If the table is empty, the set is empty and the replace is an ordinary first save. Should two stored rows share a handle and one still need its image, the handle leaves the set, so the error falls on the side of downloading again. The set holds Object because only membership matters; the query is always given the handle from the incoming panel itself.

Tests should pin down the "a", "b", "c" case with the option on, checking that only "a" is no longer reported as needing an image. The same data through the single-argument call should show both new panels as needing one. A third test should make the put fail with the option on and confirm that the old rows are intact, flags included.

@@ -1,7 +1,7 @@
 /*
  * Manages home-screen panels via StorIO. It offers a transactional replace of all panels, a live
  * list, a one-shot lookup of panels still missing images with a matching count, and a per-panel
- * flag set once its image is downloaded.
+ * flag set once its image is downloaded. The replace can carry that flag over for panels that stay.
  */
 package com.jalmevel.android.database.managers;
 
@@ -13,7 +13,10 @@
 import com.jalmevel.android.objecttypes.homescreen.Panel;
 import com.jalmevel.android.utils.TNLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,6 +26,15 @@
     private final StorIOSQLite database = LegacyStorIo.get();
 
     public Observable<?> clearCurrentAndSavePanels(List<Panel> panels) {
+        return clearCurrentAndSavePanels(panels, false);
+    }
+
+    /**
+     * Replaces all panels. With keepImageDownloaded, a new panel whose handle is already stored
+     * with its image downloaded is marked as downloaded again. Panels are matched by handle only,
+     * so pass false when an image may have changed under the same handle.
+     */
+    public Observable<?> clearCurrentAndSavePanels(List<Panel> panels, boolean keepImageDownloaded) {
         // Null or empty input emits null without touching the table, so the existing panels stay.
         if (panels == null || panels.isEmpty())
             return Observable.just(null);
@@ -34,8 +46,18 @@
             TNLog.i("updating", "updating panels db");
             try {
                 database.lowLevel().beginTransaction();
+                // Has to be read before the delete, which takes the flags with it.
+                Set<Object> downloadedHandles = keepImageDownloaded
+                        ? getHandlesWithImageDownloaded()
+                        : Collections.<Object>emptySet();
                 database.delete().byQuery(PanelsTable.getDeleteAllPanelsQuery()).prepare().executeAsBlocking();
                 database.put().objects(panels).prepare().executeAsBlocking();
+                for (Panel panel : panels) {
+                    if (downloadedHandles.contains(panel.getHandle()))
+                        database.executeSQL()
+                                .withQuery(PanelsTable.getSetImageDownloadedTrueQuery(panel.getHandle()))
+                                .prepare().executeAsBlocking();
+                }
                 database.lowLevel().setTransactionSuccessful();
                 return Observable.just(true);
             } catch (Exception e) {
@@ -45,6 +67,23 @@
                 database.lowLevel().notifyAboutChanges(Changes.newInstance("panels"));
             }
         });
+    }
+
+    /** Handles of all stored panels except those whose image still has to be downloaded. */
+    private Set<Object> getHandlesWithImageDownloaded() {
+        List<Panel> stored = database.get().listOfObjects(Panel.class)
+                .withQuery(PanelsTable.getPanels())
+                .prepare().executeAsBlocking();
+        List<Panel> missingImages = database.get().listOfObjects(Panel.class)
+                .withQuery(PanelsTable.getPanelsWhichNeedImagesDownloadingQuery())
+                .prepare().executeAsBlocking();
+
+        Set<Object> handles = new HashSet<>();
+        for (Panel panel : stored)
+            handles.add(panel.getHandle());
+        for (Panel panel : missingImages)
+            handles.remove(panel.getHandle());
+        return handles;
     }
 
     public Observable<List<Panel>> getPanels() {
